When awaitResult hands back the default result, the caller has no way of knowing why. A suspended connection, a failed connection, a fetch that threw, a wait that ran out and an interrupted wait all look alike, so callers cannot decide whether another attempt is worthwhile or report the cause. Let callers ask a connection how the result most recently returned by awaitResult came about, covering a genuine fetch, each of those causes, and the case where nothing has been returned yet. The results themselves, the five-second wait and the existing method signatures must stay as they are.

Everything awaitResult returns is a bare GassResult. Three callbacks feed the queue it polls: onConnectionSuspended and onConnectionFailed each put buildResult(), and onConnected puts either the fetched result or, from its catch of Throwable, buildResult() again. When the poll yields nothing, awaitResult calls buildResult() itself. So four separate places produce the same kind of default, and one of them serves both an expired wait and an interrupted one.

The cause is known exactly where each default is made, and it is dropped there. Each callback knows which event it is handling, the catch block knows the fetch went wrong, and awaitResult knows whether its poll ran out or was interrupted, although its empty catch throws that last distinction away. By the time the caller holds the object, all of this is gone. The need is to carry a small piece of knowledge along with the result, not to detect anything new.

The tempting shortcut is a field that each callback sets just before it queues its result. I don't want that, because the callbacks run on a different thread from the waiting caller and more than one of them may fire. If a suspension queues a default and a connection failure follows before the caller reads the field, the caller receives the first delivery but reads the cause of the second. Pairing the cause with the result inside the queue removes that mismatch: whatever the poll takes out brings its own cause with it.

So the queue will hold a small private Delivery with a result and an Outcome, and awaitResult will unpack it. The queue field is private, so changing what it holds does not reach other classes. The field is a raw LinkedBlockingQueue and the poll already casts what it takes out, so I keep that style and cast to Delivery instead of GassResult.

Another option is to mark the cause on the GassResult itself, but that object looks like a message built elsewhere, and its contents are probably read by code that would not expect an extra marker. Changing the return type of awaitResult would break whoever calls it now. A separate getOutcome on the connection leaves both alone, and a caller who does not care simply never calls it.

Outcome needs one value for a real fetch and one for each way of falling back: SUSPENDED, CONNECTION_FAILED, FETCH_FAILED, TIMED_OUT and INTERRUPTED. I also want PENDING, so that asking before awaitResult has returned gives a meaningful answer and not null. The field starts as PENDING and only awaitResult writes it, so it always describes a returned result and never one still sitting in the queue. It is volatile because nothing stops one thread from waiting while another one asks.

There is one trap in wrapping. At present, if the converted reply is null, resultQueue.put(result) throws a NullPointerException, since LinkedBlockingQueue refuses null, and the catch of Throwable turns that into the default. A Delivery holding null is itself not null, so the queue would accept it and awaitResult would then return null to its caller. I therefore check the fetched result with Objects.requireNonNull before wrapping it. The same exception lands in the same catch, and the caller still gets the default, now labelled FETCH_FAILED.

Take a suspension that arrives while a caller waits. Under the present lines, onConnectionSuspended queues buildResult(), the poll returns it, and the caller holds a default with no explanation. Under the new lines the queue receives a Delivery with the same default and SUSPENDED; awaitResult returns the default, and getOutcome gives SUSPENDED. If no callback queues anything, the poll gives null after 5000 milliseconds in both versions and the caller gets buildResult() in both, but now getOutcome gives TIMED_OUT. An interrupted wait returns the same default at once and reports INTERRUPTED.

The three callback sites would otherwise each have to build the pair inside their own copy of the same try and empty InterruptedException catch. A private deliverFallback taking the cause holds that once. The handling of an interrupted put does not change: it is still swallowed, so nothing is queued and the waiter runs into its timeout. In the fetch path, an interrupt while queuing the fetched result is still caught as a Throwable and replaced by the default, so it reports FETCH_FAILED. That is accurate from the caller's side, since the fetched result never reaches them.

TIMED_OUT deliberately means only that nothing was queued in time. A connection that comes up without a usable service probably queues nothing either, so it would show up under this value. Giving it a cause of its own would mean queuing a default at that point and ending the wait early, which is a change in timing nobody has asked for here. I say so in the comment on the constant, so that a reader does not take a timeout as proof of a slow remote side.

Calling awaitResult twice deserves a thought as well. The first call removes the delivery, so unless another callback has queued something, the second call waits out its time and returns the default, exactly as it does now. getOutcome then moves from, say, FETCHED to TIMED_OUT. That matches a description of the most recent return, and the comment on the method states it in those words. The header comment also has to mention the pairing, because it describes the queue as holding plain results.

A test should drive the callbacks directly and check the returned result and the outcome together: PENDING before any wait, SUSPENDED after onConnectionSuspended, CONNECTION_FAILED after onConnectionFailed, and INTERRUPTED when the waiting thread is interrupted first. The two I care about most are a null reply, which must give a non-null default with FETCH_FAILED, and a suspension followed by a connection failure before the wait, which must give SUSPENDED on the first call and CONNECTION_FAILED on the second. That last case pins down why the cause travels through the queue and not beside it.

@@ -2,7 +2,8 @@
  * Fetches one signals result from a bound remote service and hands it to a waiting caller through
  * a blocking queue. The constructor starts a handler thread whose looper drives the service
  * client, then connects. The connection callbacks put either the fetched result or the default
- * from buildResult into the queue. awaitResult takes from the queue with a timeout. The handler
+ * from buildResult into the queue, paired with how it came about. awaitResult takes from the queue
+ * with a timeout and keeps that outcome for getOutcome. The handler
  * thread is quit after a fetch attempt or a failed connection.
  */
 package o;
@@ -16,7 +17,35 @@
 
 final class GassConnection implements BaseServiceClient.ConnectionCallbacks, BaseServiceClient.ConnectionFailedListener {
 
+    // How the result returned by awaitResult came about.
+    enum Outcome {
+        // awaitResult has not returned yet.
+        PENDING,
+        FETCHED,
+        SUSPENDED,
+        CONNECTION_FAILED,
+        // The remote call threw, or its reply held no result.
+        FETCH_FAILED,
+        // Nothing was queued in time, which includes a connection without a usable service.
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
+    // Keeps a result and its outcome together in the queue, so a later callback cannot change the
+    // outcome reported for an earlier result.
+    private static final class Delivery {
+        final GassResult result;
+        final Outcome outcome;
+
+        Delivery(GassResult result, Outcome outcome) {
+            this.result = result;
+            this.outcome = outcome;
+        }
+    }
+
+    // Holds Delivery objects.
     private final LinkedBlockingQueue resultQueue;
+    private volatile Outcome outcome = Outcome.PENDING;
     private final String clientId;
     private final String clientSecret;
     private final HandlerThread handlerThread;
@@ -63,12 +92,17 @@
         }
     }
 
+    // Queues the default result together with the reason for falling back to it.
+    private void deliverFallback(Outcome reason) {
+        try {
+            resultQueue.put(new Delivery(buildResult(), reason));
+        } catch (InterruptedException e) {
+        }
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            resultQueue.put(buildResult());
-        } catch (InterruptedException e) {
-        }
+        deliverFallback(Outcome.SUSPENDED);
     }
 
     @Override
@@ -79,12 +113,10 @@
                 // Any exception from the remote call or from converting its reply is caught below
                 // and replaced with the default result, so the waiting caller still gets one.
                 GassResult result = gassServiceProxy.fetchSignals(new com.google.android.gms.internal.ads.zzfnn(clientId, clientSecret)).RemoteActionCompatParcelizer();
-                resultQueue.put(result);
+                // The queue would accept a Delivery holding null, so a null result is refused here.
+                resultQueue.put(new Delivery(java.util.Objects.requireNonNull(result), Outcome.FETCHED));
             } catch (Throwable t) {
-                try {
-                    resultQueue.put(buildResult());
-                } catch (InterruptedException e) {
-                }
+                deliverFallback(Outcome.FETCH_FAILED);
             } finally {
                 // Runs whether or not the fetch succeeded: the client is disconnected and the
                 // handler thread stopped once the single fetch is done.
@@ -96,24 +128,32 @@
 
     // Waits up to five seconds for a result and falls back to a default one.
     public final GassResult awaitResult(int i) {
-        Object result = null;
+        Delivery delivery = null;
+        Outcome missing = Outcome.TIMED_OUT;
         try {
-            result = (GassResult) resultQueue.poll(5000L, TimeUnit.MILLISECONDS);
+            delivery = (Delivery) resultQueue.poll(5000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            missing = Outcome.INTERRUPTED;
         }
-        // Also reached when the wait is interrupted, because result is still null then.
-        if (result == null) {
-            result = buildResult();
+        // Also reached when the wait is interrupted, because delivery is still null then.
+        if (delivery == null) {
+            delivery = new Delivery(buildResult(), missing);
         }
-        return (GassResult) result;
+        outcome = delivery.outcome;
+        return delivery.result;
+    }
+
+    /**
+     * Tells how the result most recently returned by awaitResult came about, or PENDING if
+     * awaitResult has not returned yet.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     public final void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-        try {
-            resultQueue.put(buildResult());
-        } catch (InterruptedException e) {
-        }
+        deliverFallback(Outcome.CONNECTION_FAILED);
         handlerThread.quit();
     }
 }
